The recharge response model cannot tell a missing number from a real zero. When the server omits `usageCount`, `reviewCount`, `deviceId` or `__v`, or sends it as null, the value reads back as 0. A screen then cannot know whether a device truly has no uses left or the response was incomplete.

The model should remember which of these four values actually arrived, and be able to report which keys were missing. The existing getters must keep returning 0 in that case so current callers behave exactly as before. The debug text should show an absent value as null instead of 0.

Today the four numeric fields in this model are primitives: `reviewCount`, `V` (filled from "__v"), `deviceId` and `usageCount` are all declared `private int`. When Gson builds the object and a key is absent, it never touches the field, so the field keeps its default of 0. The header comment already admits this: a missing count cannot be told apart from a real 0. The comment on `usageCount` says the same about that field. The getters simply return the field, so every caller sees 0 either way.

That matters here because this object is the result of a recharge. The activity that handles the response reads `getUsageCount()` and `getReviewCount()` and writes them straight into the paired-device table and the success dialog. A response that lost its `usageCount` key would quietly record zero remaining uses for the device. Nothing downstream could tell that this was a gap rather than a fact. The fix belongs in the model, because only the model sees whether the key came in.

I can think of three ways to carry presence. One is a parallel boolean per field. But Gson fills fields reflectively and would never set such a flag, so that would need a custom deserializer, which is far more machinery than a model class like this should hold. The second is to change the getters to return `Integer`. That would break the caller, which passes the values on as plain ints. It would also move a null into code that today can never see one, with an unboxing crash as the likely result. The third, which I am taking, is to box only the fields and keep the public getters as `int`. Gson leaves an absent key as null in an `Integer` field, and the getter folds null back to 0. So existing callers get exactly what they get now, and new code gets a way to ask.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setUsageCount(5)` stores 5 and makes the value present, with no signature change. I am not adding a way to set a field back to absent. Nothing in this model needs that, and the setters are probably only used, if at all, to build the object by hand.

For the new surface, each numeric field gets a `has` method that is true when the field is non-null: `hasReviewCount`, `hasV`, `hasDeviceId` and `hasUsageCount`. The `V` name is kept as it stands, so its method is `hasV`, matching `setV` and `getV`. On top of that comes one method that lists the JSON keys still null, so a screen can log or reject an incomplete response with a single call. It reports the JSON keys rather than the Java names, so "__v" appears as the server spells it. The order follows the declaration order in the class: reviewCount, __v, deviceId, usageCount. The list is built with a fresh `ArrayList` on each call, which needs a new `java.util.ArrayList` import next to the existing `List` import. A caller can add to it without affecting the model. When all four values are present it is empty, so `isEmpty()` serves as an "is complete" check without another method.

Take a response that carries `"usageCount": 5`, `"reviewCount": 0` and `"deviceId": 12` but no "__v". Under the present lines, `getV()` returns 0, `getReviewCount()` returns 0, and the two zeros look identical. Under the new lines, `getV()` still returns 0 and `getReviewCount()` still returns 0. But `hasV()` is false while `hasReviewCount()` is true, and the missing-key list holds just "__v". In the debug string, the `__v` label now shows 'null' where it used to show '0'. The `reviewCount` label still shows '0'.

Now take a response whose `data` object has none of the four keys. Today all four getters return 0, and the activity would record zero uses and zero reviews as if the recharge had set them. After the change the getters return the same four zeros, so the activity records the same values. The missing-key list, though, holds all four keys in order, and a caller that checks it can react before storing anything.

An explicit JSON null, as in `"usageCount": null`, also needs thought. With a primitive field, Gson probably skips the assignment and the field stays 0. With a boxed field it stores null. So an explicit null now counts as absent, which is the honest reading, and the getter still yields 0. A value of the wrong type, such as a non-numeric string, fails to parse for an `Integer` field just as it does for an `int`. That case does not change.

The debug output changes in one visible way, and I want it to. `toString` concatenates the fields directly, so once they are boxed, an absent value prints as null inside the quotes. That is the point of the change, and the task says so. I am leaving the `toString` body as it is, because the labels and layout stay the same. I am only extending the comment above it to say that an absent numeric value prints as null, so the comment keeps describing what the method does.

Other comments have to move too. The header currently says the int fields default to 0 and that a missing count cannot be told apart from a real 0. After the change that second claim is false, so the header now describes the boxed fields, the folding getters and the presence checks. The comment on `usageCount` likewise stops calling it an int that merely reads back as 0, and points to `hasUsageCount`. The comment on "__v" stays accurate, and I extend it to mention `hasV`. The remark about list references being stored and returned as given is untouched, because I am not changing the history lists.

There is one compatibility question outside this class. Gson leaves out null fields by default when it writes JSON. A hand-built `AddPlan` whose counters were never set would therefore serialize without those keys, where today it would carry zeros. This object comes from the response wrapper, which holds it as its "data" member, so it is probably only ever read from the server and never sent. Any place that serializes it still has to be checked, though. Counters that were set, or that arrived in a response, serialize exactly as before, because the `@SerializedName` keys do not change.

Field names and every existing public method keep their names and signatures. Code that reads this object through its getters compiles and behaves as it does now. The only new public names are the four `has` methods and the missing-key method. Gson maps by the `@SerializedName` keys, so moving from `int` to `Integer` does not change how the wire format is read.

A test should deserialize a few small JSON objects with Gson and pin down the following. A present 0 gives `has…` true and a getter of 0. An absent key gives `has…` false and still a getter of 0. An explicit null behaves like an absent key. The missing-key list comes back in the stated order, is empty when all four keys are present, and can be changed by the caller without affecting the object. Another case should confirm that a setter call makes a field present. A last one should check that `toString` shows 'null' for an absent value and '0' for a present zero.

@@ -2,12 +2,14 @@
  * Holds the object that AddPlanResponse reads from its "data" key: device details, counters,
  * timestamps kept as raw strings, and two history lists. The fields carry @SerializedName but no
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would skip every one
- * of them. The int fields default to 0 when their key is absent, so a missing count cannot be told
- * apart from a real 0. Setters store list references as given and getters return the same
- * references.
+ * of them. The numeric fields are boxed so that a key that is absent (or sent as null) stays null:
+ * their int getters still read back 0 in that case, while the has* methods and
+ * getAbsentNumericKeys tell a missing value apart from a real 0. Setters store list references as
+ * given and getters return the same references.
  */
 package com.ixviza.sanket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,13 +20,13 @@
     private String deviceType;
 
     @SerializedName("reviewCount")
-    private int reviewCount;
-
-    /**
-     * The JSON key "__v" fills V, reached through setV and getV.
+    private Integer reviewCount;
+
+    /**
+     * The JSON key "__v" fills V, reached through setV, getV and hasV.
      */
     @SerializedName("__v")
-    private int V;
+    private Integer V;
 
     @SerializedName("paymentHistory")
 
@@ -46,16 +48,17 @@
     private String lastRecharge;
 
     @SerializedName("deviceId")
-    private int deviceId;
+    private Integer deviceId;
 
     @SerializedName("createdTs")
     private String createdTs;
 
     /**
-     * Like reviewCount, an int that reads back as 0 when the key is missing.
+     * Like reviewCount, null when the key is missing; getUsageCount still reads back 0 then, and
+     * hasUsageCount tells the two apart.
      */
     @SerializedName("usageCount")
-    private int usageCount;
+    private Integer usageCount;
 
 
     public void setCreatedTs(String createdTs){
@@ -71,7 +74,14 @@
     }
 
     public int getDeviceId(){
-        return deviceId;
+        return deviceId == null ? 0 : deviceId;
+    }
+
+    /**
+     * True when deviceId was received or set, false when its key was absent or null.
+     */
+    public boolean hasDeviceId(){
+        return deviceId != null;
     }
 
     public void setDeviceType(String deviceType){
@@ -87,7 +97,14 @@
     }
 
     public int getReviewCount(){
-        return reviewCount;
+        return reviewCount == null ? 0 : reviewCount;
+    }
+
+    /**
+     * True when reviewCount was received or set, false when its key was absent or null.
+     */
+    public boolean hasReviewCount(){
+        return reviewCount != null;
     }
 
     public void setV(int V){
@@ -95,7 +112,14 @@
     }
 
     public int getV(){
-        return V;
+        return V == null ? 0 : V;
+    }
+
+    /**
+     * True when "__v" was received or V was set, false when the key was absent or null.
+     */
+    public boolean hasV(){
+        return V != null;
     }
 
     public void setPaymentHistory(List<PaymentHistoryItem> paymentHistory){
@@ -137,12 +161,41 @@
     }
 
     public int getUsageCount(){
-        return usageCount;
+        return usageCount == null ? 0 : usageCount;
+    }
+
+    /**
+     * True when usageCount was received or set, false when its key was absent or null.
+     */
+    public boolean hasUsageCount(){
+        return usageCount != null;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric fields that are still null, in the order reviewCount,
+     * __v, deviceId, usageCount. The list is new on each call and empty when all four are present.
+     */
+    public List<String> getAbsentNumericKeys(){
+        List<String> absent = new ArrayList<String>();
+        if(reviewCount == null){
+            absent.add("reviewCount");
+        }
+        if(V == null){
+            absent.add("__v");
+        }
+        if(deviceId == null){
+            absent.add("deviceId");
+        }
+        if(usageCount == null){
+            absent.add("usageCount");
+        }
+        return absent;
     }
 
     /**
      * Each value is printed between single quotes after a label matching its JSON key, and the two
      * lists print through their elements' own toString, so a long history gives a long string.
+     * An absent numeric value prints as null rather than 0.
      */
     @Override
     public String toString(){
